Every extra this navigation class sends sits under a bare string literal: "villageId", "serviceStationType", "questionId", "expertId", "web_title" and "web_url". The receiving screens probably retype the same strings to read them back. Nothing ties the two sides together, so a typo or a rename on either side breaks the hand-off silently. Each receiver also has to invent its own fallback, for example when the service station type is missing.

The class should publish every key it uses and offer matching ways to read each extra back, with the same defaults the senders imply. Existing callers and the key strings on the wire must stay unchanged.

This class is the sending half of a small protocol. Each helper builds an explicit Intent for one activity and attaches extras: serviceStationMap puts two ints, faqsDetail and faqsAnswer put a String question id, expertApproveSecond puts a String expert id, and agreement and productTracking put a title and a URL for the browser screen. Every key is written inline as a literal at the point of use. The two screens that share "questionId" each spell it out separately, and the two browser helpers each spell out "web_title" and "web_url".

The receiving half lives in the target activities. Those almost certainly read the extras back with getIntExtra or getStringExtra and their own copies of the same literals. No single definition of a key exists anywhere. If someone renames "serviceStationType" here, or misspells it in ServiceStationMapActivity, the compiler says nothing. getIntExtra simply hands back whatever default the reader picked, and the screen quietly shows the wrong kind of station.

The defaults themselves are also part of the contract, and today they are only implied. The one-argument serviceStationMap sends villageId 0 and SERVICE_STATION_TYPE_VILLAGE, which is 1. A receiver that gets an intent without those extras should probably treat it the same way, as village 0 of the village type. Nothing here says so, and each reader is free to choose something else.

The goal is for this class to own both ends of each key. I will declare one public String constant per key next to the existing type constants, switch every putExtra to use them, and add one static reader per extra at the end of the class. The readers take the received Intent and apply the agreed default. I considered keeping the constants private and offering only readers. But receivers, or code that builds these intents elsewhere, may still need the raw key, for example for getIntent().hasExtra checks or for tests that build an Intent by hand. Public constants cost nothing and keep those uses honest.

I also considered a typed argument object or Parcelable per screen. That would change what travels in the Intent, and saved state or other code could depend on the plain extras. The constants keep exactly the same string values, so the intents are byte-for-byte what they are now. Any receiver that still reads "villageId" by literal keeps working until it is migrated.

The browser keys deserve a thought, because BrowserActivity sits in the common package rather than discovery. I will still publish EXTRA_WEB_TITLE and EXTRA_WEB_URL here, because both agreement and productTracking use them and should share one spelling. I will also add readers for them so the two helpers can be checked symmetrically. BrowserActivity probably has its own copies of those literals. Moving the canonical definition into common is a broader decision than this class should make. The values stay "web_title" and "web_url", so nothing on the receiving side changes.

The defaults in the readers follow what the senders already do. getVillageId falls back to 0, the value the one-argument overload sends. getServiceStationType falls back to SERVICE_STATION_TYPE_VILLAGE for the same reason. It returns any other stored int unchanged, because the existing javadoc promises that the sender passes values through unchecked, and silently clamping on the reading side would contradict that. The String readers return getStringExtra directly, so a missing extra and an explicitly null one both come back as null. That matches the faqsDetail comment that a null id is stored as given.

Two examples show the effect. For serviceStationMap(ctx), the intent carries villageId=0 and serviceStationType=1, exactly as now. A receiver calling the new readers gets 0 and 1. For an intent with no extras at all, such as the map screen launched from somewhere that forgot them, a receiver using literals and getIntExtra("serviceStationType", 0) would see 0, which is neither defined type. The new reader returns 1, the village type, consistent with the one-argument overload.

For the question id, faqsDetail(ctx, "42") stores "42" under "questionId", and getQuestionId returns "42". One caller passes "" + mItem.getId(), so the value is always a String and the string reader fits. ExpertApproveFirstActivity passes the professor id from a response straight to expertApproveSecond. Whatever String that is, including null, comes back through getExpertId unchanged.

There is one type-mismatch edge case. If someone ever put an int under "questionId", getStringExtra would return null rather than the number. That is how Bundle behaves for a key stored with another type. The reverse holds for getIntExtra on a String value, which returns the default. Keeping all senders in this one class with the constants makes that mismatch less likely, and the readers document the expected type in their signatures.

I will not guard against a null Intent in the readers. Receivers call them with getIntent(), which the framework supplies for an activity started this way. A null check would only hide a programming error. The readers need no new imports, since Intent is already imported.

The comments that go stale need mending. The file header says extras are attached "under fixed string keys" and that nothing is shared between calls except the two service-station type constants. Both statements change, so the header will name the key constants and the readers. The agreement javadoc mentions the literal keys, and the faqsAnswer javadoc refers to the "questionId" key. I will rephrase both in terms of the constants while still quoting the string values, so a reader can match them with logs or receivers. The class javadoc, which says the class holds only static methods and constants, remains true.

Callers see no difference. Every existing signature, title, URL and int value stays as it is. DiscoveryFragment, the adapters, MessageFragment and the activities all compile and launch the same screens with the same extras. The no-new-task-flag caveat in the header is untouched because launching is not part of this work.

A test should pin the round trip for each helper. Build the intent the way each helper does and check that the keys equal the literal strings, to guard the wire format. Check that each reader returns what was put. Check the defaults on an empty Intent: 0 for the village id, 1 for the service station type, and null for the question id, expert id, title and URL. Check that a stored type of 2 comes back as 2 and an arbitrary type such as 7 comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers. Each one builds an explicit Intent for a fixed activity class,
- * optionally attaches extras under fixed string keys, and starts it from the caller's Context.
- * Nothing is shared between calls except the two service-station type constants. No new-task flag
- * is ever set, so callers should pass an Activity context.
+ * optionally attaches extras under the EXTRA_* key constants declared in this class, and starts it
+ * from the caller's Context. Matching static readers at the end of the class read those extras
+ * back with the same defaults the senders imply, so the sending and receiving screens share one
+ * definition of every key. Nothing is shared between calls except these constants. No new-task
+ * flag is ever set, so callers should pass an Activity context.
  */
 package com.gallatec.ync.discovery.utils;
 
@@ -41,6 +43,33 @@
     public static final int SERVICE_STATION_TYPE_PREPARATION = 2;
 
     /**
+     * Int extra holding the village id sent by serviceStationMap; read it with getVillageId.
+     */
+    public static final String EXTRA_VILLAGE_ID = "villageId";
+    /**
+     * Int extra holding one of the SERVICE_STATION_TYPE_* values; read it with
+     * getServiceStationType.
+     */
+    public static final String EXTRA_SERVICE_STATION_TYPE = "serviceStationType";
+    /**
+     * String extra holding the question id for both the FAQ detail and answer screens; read it
+     * with getQuestionId.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    /**
+     * String extra holding the expert id for the second approval step; read it with getExpertId.
+     */
+    public static final String EXTRA_EXPERT_ID = "expertId";
+    /**
+     * String extra holding the page title shown by BrowserActivity; read it with getWebTitle.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+    /**
+     * String extra holding the page URL loaded by BrowserActivity; read it with getWebUrl.
+     */
+    public static final String EXTRA_WEB_URL = "web_url";
+
+    /**
      * Opens SupplyFertilizerActivity with no extras.
      */
     public static void cetupeifei(Context context){
@@ -73,8 +102,8 @@
      */
     public static void serviceStationMap(Context context,int villageId, int serviceStationType) {
         final Intent intent = new Intent(context, ServiceStationMapActivity.class);
-        intent.putExtra("villageId", villageId);
-        intent.putExtra("serviceStationType", serviceStationType);
+        intent.putExtra(EXTRA_VILLAGE_ID, villageId);
+        intent.putExtra(EXTRA_SERVICE_STATION_TYPE, serviceStationType);
         context.startActivity(intent);
     }
 
@@ -85,12 +114,13 @@
 
     /**
      * Reuses the generic BrowserActivity, passing a fixed page title and a fixed URL under the
-     * "web_title" and "web_url" keys; productTracking uses the same two keys.
+     * EXTRA_WEB_TITLE ("web_title") and EXTRA_WEB_URL ("web_url") keys; productTracking uses the
+     * same two keys.
      */
     public static void agreement(Context context) {
         final Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("web_title", "农技专家协议");
-        intent.putExtra("web_url", "http://www.agri-portal.example/download/expert");
+        intent.putExtra(EXTRA_WEB_TITLE, "农技专家协议");
+        intent.putExtra(EXTRA_WEB_URL, "http://www.agri-portal.example/download/expert");
         context.startActivity(intent);
     }
 
@@ -112,17 +142,17 @@
      */
     public static void faqsDetail(Context context, String questionId) {
         final Intent intent = new Intent(context, FAQsDetailActivity.class);
-        intent.putExtra("questionId", questionId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same "questionId" key as faqsDetail, so both screens can be opened with the same
-     * id.
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the same EXTRA_QUESTION_ID ("questionId") key as faqsDetail, so both screens can be
+     * opened with the same id and read it back with getQuestionId.
      */
     public static void faqsAnswer(Context context, String questionId) {
         final Intent intent = new Intent(context, FAQsAnswerActivity.class);
-        intent.putExtra("questionId", questionId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         context.startActivity(intent);
     }
 
@@ -147,7 +177,7 @@
      */
     public static void expertApproveSecond(Context context, String expertId) {
         final Intent intent = new Intent(context, ExpertApproveSecondActivity.class);
-        intent.putExtra("expertId", expertId);
+        intent.putExtra(EXTRA_EXPERT_ID, expertId);
         context.startActivity(intent);
     }
 
@@ -156,8 +186,8 @@
      */
     public static void productTracking(Context context) {
         final Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("web_title", "可追溯产品");
-        intent.putExtra("web_url", "http://m.farm-market.example/tag");
+        intent.putExtra(EXTRA_WEB_TITLE, "可追溯产品");
+        intent.putExtra(EXTRA_WEB_URL, "http://m.farm-market.example/tag");
         context.startActivity(intent);
     }
 
@@ -169,4 +199,51 @@
         final Intent intent = new Intent(context, AgriculturalLeaseholdActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the village id sent by serviceStationMap. Returns 0 when the extra is absent, the
+     * same value the one-argument overload sends.
+     */
+    public static int getVillageId(Intent intent) {
+        return intent.getIntExtra(EXTRA_VILLAGE_ID, 0);
+    }
+
+    /**
+     * Reads the service station type sent by serviceStationMap. Returns
+     * SERVICE_STATION_TYPE_VILLAGE when the extra is absent, matching the one-argument overload;
+     * any other stored int is returned unchanged.
+     */
+    public static int getServiceStationType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SERVICE_STATION_TYPE, SERVICE_STATION_TYPE_VILLAGE);
+    }
+
+    /**
+     * Reads the question id sent by faqsDetail or faqsAnswer; null when the extra is absent or
+     * null was sent.
+     */
+    public static String getQuestionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_ID);
+    }
+
+    /**
+     * Reads the expert id sent by expertApproveSecond; null when the extra is absent or null was
+     * sent.
+     */
+    public static String getExpertId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EXPERT_ID);
+    }
+
+    /**
+     * Reads the page title sent by agreement or productTracking; null when absent.
+     */
+    public static String getWebTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_TITLE);
+    }
+
+    /**
+     * Reads the page URL sent by agreement or productTracking; null when absent.
+     */
+    public static String getWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
 }
